Re-running the JAAS login setup cannot change the value of a login module option that already exists. If an option such as a debug switch was created earlier with one value and the build now asks for another, the task reports that the option "already exists" and keeps the old value. The only fix today is to delete the option by hand. Add an opt-in build property, `updateOptions`, that makes existing option values match the requested ones. Everything else, including the default behaviour, must stay exactly as it is today.

The execute method does three things, each in an "ensure" style. It makes sure the JAAS configuration entry exists, then the login module under it (plain or wrapped in the proxy), then each option Property listed in the "attribute" groups. For the options, it calls findEntry on the login module, matching on "name". If a Property with that name exists, the else branch only prints "JAASLoginModule property <name> already exists." and moves on. The comment above the loop says so openly: an option whose name already exists keeps its old value and is never updated. The class javadoc says the same for every step.

The behaviour is consistent, but it means the build definition is not the source of truth for option values. A deployment that first ran with debug=false and is later changed to debug=true still ends with false in the configuration, and the log suggests nothing is wrong. For options, the value is the only thing that matters. A name-only existence check is enough for entries and modules, but it falls short here.

I want this as an opt-in flag, not as a change to the default. Current users may depend on the create-if-missing behaviour. An administrator might have tuned an option by hand on purpose, and an unconditional overwrite would silently undo that on the next deploy. The file already reads a boolean switch for the proxy choice: props.getProperty("useProxy") compared with equalsIgnoreCase("true"). I parse the new "updateOptions" property the same way right next to it. The flag is false when the property is absent or holds anything other than "true" in any case.

I limit the scope to option properties. Entries have only the alias, which is their identity. A plain login module is found by its class name, which is also its identity, so there is nothing to update. The proxy case could in theory rewrite the "delegate" value, but findProxyEntry already uses the delegate class name as the lookup key. A proxy whose delegate differs is simply not found and gets created, so "updating" it would change which module is meant. I say in the class javadoc that entries, modules and the delegate property are never modified, so nobody expects the flag to reach them.

The update belongs in the existing-property branch. I extend the if/else chain with a middle case: when the flag is on, the group supplied a value, and a small helper reports that it changed the value, print "JAASLoginModule property <name> updated successfully." Otherwise fall through to the unchanged "already exists" message. This keeps the old output when nothing changes, including when the flag is on but the stored value already matches. Log readers then see "updated" only when a write really happened.

The helper is a new private method, updateOptionValue. It reads the current "value" with configService.getAttribute, the same way findProxyEntry already reads "name" and "value" off a Property. It returns false if the requested value equals the current one. Otherwise it writes a one-element AttributeList with the new value through configService.setAttributes. This is the same ConfigService the file already uses for createConfigData, resolve and save, so no new dependency appears. Skipping the write when values match is not a performance trick. It keeps the session free of no-op modifications and lets the helper's result drive an honest message. The comparison is value.equals(current), so a null current value (an option created without a value) counts as different and gets set. Values differing only in case count as different too, which is right for options whose consumers treat them case-sensitively.

One edge case needs care. The key loop starts value as the empty string, and a group with a name but no "value" key currently creates a Property with value "". That creation path must stay as it is. With updates enabled, though, the same default would wipe an existing value to "" just because the group left out "value". So I add a valueGiven boolean next to name and value, reset per group, and set it to true in the "value" branch of the key loop. The update branch requires valueGiven. A group that names an option without a value therefore never overwrites anything, and it still creates the option with "" when missing, exactly as now.

Setting valueGiven next to value = keys.getValue() fits the existing early exit. When a group has one name key and one value key, the count == 2 break only runs after both name and value have been read, so the flag is set before the loop can stop. If "value" appears twice before "name", count reaches 2 without a name. The loop breaks with name still empty, and the group is skipped by the existing name.length() > 0 check. My change leaves that behaviour as it is.

Saving needs no change. The setAttributes call happens in the same session as the creates, and the existing configService.save(session, false) after the loop commits everything together. If setAttributes throws, the exception reaches the existing catch, which prints "Create JAAS entry failed." and rethrows a BuildException. The finally block discards the session, so a failed update does not leave half-applied changes any more than a failed create does. Since both getAttribute and setAttributes declare ConnectorException and ConfigServiceException, the helper declares them just like findEntry and findProxyEntry.

Here is the concrete difference. Take a login module with an existing option debug="false" and one attribute group name=debug, value=true. Today findEntry returns the Property, the output is "JAASLoginModule property debug already exists.", and the stored value stays "false". With updateOptions=true, the helper reads "false", finds it differs from "true", and sets "true". The output is "JAASLoginModule property debug updated successfully.", and the save commits it. With the flag absent, the result is identical to today.

A second example is the same existing option with a group that has name=debug and no value key. Today, and with the flag off, the output is "already exists" and nothing changes. With the flag on, valueGiven is false, so the update branch is skipped, the output is still "already exists", and "false" remains. Without that guard, the value would have become the empty string. When the group names an option that does not exist yet, creation happens in every mode, with whatever value the group gave or "" if none.

The comments must match the new lines. The loop comment claiming an existing option "is never updated" becomes false once the flag is on. I reword it to say existing options keep their value unless updateOptions is true and the group gives a value. The class javadoc's "leaves existing items unchanged" gets the same qualification and the note about what is never touched. I add a short comment where the flag is read so its meaning is clear at the point of use.

I considered a general "overwrite" that also deleted options not listed in the build, making the module's options match the groups exactly. That is a different and riskier feature. It would remove options other tools or administrators rely on, and nothing in the current code hints at a need for it. Updating only the listed options is the smallest change that closes the gap the loop comment describes.

A test should fix four cases against a mocked ConfigService. With the flag off, an existing option with a different value gets no setAttributes call and prints "already exists". With the flag on and a different value, setAttributes is called once with value "true" and "updated successfully" is printed. With the flag on and a matching value, there is no setAttributes call. With the flag on and a group without a value key, the existing value is left alone. A fifth check should confirm that a missing option is still created through createConfigData with the same name and value attributes as before, whatever the flag.

@@ -16,7 +16,9 @@
 /**
  * Ensures a JAAS login entry exists, ensures a login module under it (direct or wrapped in the
  * proxy), and ensures the given option properties exist. Every step adds what is missing and
- * leaves existing items unchanged.
+ * leaves existing items unchanged, except that when the "updateOptions" property is "true" an
+ * existing option property whose value differs from the requested one is updated in place.
+ * Entries, login modules and the proxy "delegate" property are never modified.
  */
 public class JAASLoginCreateImpl extends BaseSecurityModify {
 
@@ -32,6 +34,10 @@
 			String moduleClassName = props.getProperty("moduleClassName");
 			String cell = props.getProperty("cell");
 			String useProxyFlag = props.getProperty("useProxy");
+			// When true, option properties that already exist get their value replaced by the
+			// requested one instead of being left alone.
+			String updateOptionsFlag = props.getProperty("updateOptions");
+			boolean updateOptions = (null != updateOptionsFlag) && updateOptionsFlag.equalsIgnoreCase("true");
 			configService = helper.getConfigServiceProxy();
 			String securityConfigName = "Cell=" + cell + ":Security=:JAASConfiguration";
 			// Takes the first match and assumes one exists; an empty result throws
@@ -87,11 +93,15 @@
 				}
 				
 				// Each "attribute" group adds one Property option to the module. An option whose
-				// name already exists keeps its old value and is never updated.
+				// name already exists keeps its old value, unless updateOptions is true and the
+				// group gives a value, in which case a differing value is replaced.
 				BeanProperties.PropertyIterator it = props.getPropertyIterator("attribute");
 				while (it.hasMoreElements()) {
 					String name = "";
 					String value = "";
+					// Tracks whether the group has a "value" key, so a missing value never
+					// overwrites an existing option with the empty default.
+					boolean valueGiven = false;
 					// count is reset for each group, so key scanning stops once both "name" and
 					// "value" have been read.
 					int count = 0;
@@ -103,6 +113,7 @@
 							count++;
 						} else if (key.equals("value")) {
 							value = keys.getValue();
+							valueGiven = true;
 							count++;
 						}
 						if (count == 2) {
@@ -121,6 +132,9 @@
 							attrs.add( new Attribute("value", value) );
 							configService.createConfigData(session, loginModule, "options", "Property", attrs);
 							System.out.println("JAASLoginModule property " + name + " created successfully.");
+						} else if (updateOptions && valueGiven
+								&& updateOptionValue(configService, session, attr, value)) {
+							System.out.println("JAASLoginModule property " + name + " updated successfully.");
 						} else {
 							System.out.println("JAASLoginModule property " + name + " already exists.");
 						}
@@ -147,6 +161,25 @@
 		}
     }
     
+	/**
+	 * Replaces the value of an existing option property when it differs from the requested value.
+	 * Returns true when the value was changed and false when it already matched, in which case
+	 * nothing is written. The comparison is exact, so values differing only in case are updated.
+	 */
+	private boolean updateOptionValue(ConfigService configService,
+									  Session session,
+									  ObjectName property,
+									  String value) throws ConnectorException, ConfigServiceException {
+		String current = (String)configService.getAttribute(session, property, "value");
+		if (value.equals(current)) {
+			return false;
+		}
+		AttributeList attrs = new AttributeList();
+		attrs.add( new Attribute("value", value) );
+		configService.setAttributes(session, property, attrs);
+		return true;
+	}
+
 	/**
 	 * Returns the first child of entryType under parent whose attribute key equals value, or null
 	 * when none does. Comparison is exact; a null value throws NullPointerException.
